When a Swiss address arrives without a highest scoring language, or with a language this helper has no thoroughfare table for, the thoroughfare types are left as parsed: not looked up and not upper-cased. The formatted street then falls back to house number first with the main name kept apart from the post type. That is wrong for most Swiss streets. Deployments that know their dominant language should be able to name a default language, French, Italian or German, for such addresses. Helpers created as they are today must behave exactly as before.

Today the language that drives normalisation is read once, from the "highest_scoring_language" additional field, before the additional fields are cleared. The FRA, ITA and DEU branches each start with a test of the form handlerCountryCode!=null && handlerCountryCode.equalsIgnoreCase(...). If none of the three matches, no branch runs. That happens when the field is absent or holds another code. In that case the pre and post thoroughfare types keep whatever case and spelling the core adjustment left them with, and makeFormattedInputStreet is called with HNFirst true and mainPostTypeCombined false.

That fallthrough is the gap. The defaults amount to a French-style layout without the French table. For a German-speaking canton the formatted street then has the number in front and the name split from the post type, and the post type is neither looked up nor upper-cased. The caller has no say in this. The helper is built with a bare constructor and has no state.

I want a configurable fallback language on the helper. It is used only when the reported language is missing or is not one of the three the helper has a table for. The class gets a private fallbackLanguage field that starts as null, a constructor that takes the language, a setter and a getter. I add an explicit no-argument constructor so that the existing construction with new CHE_ParsedInputAddressHelper() keeps compiling and keeps a null fallback. With a null fallback the resolution step does nothing, so current behaviour is unchanged for every current caller.

The resolution sits right after the three additional fields are read and before the clear. If handlerCountryCode is null or not supported, and a fallback is configured, handlerCountryCode is reassigned to the fallback. Everything below then works as before. The three branches already compare with equalsIgnoreCase, and the number placement and combining flags follow from whichever branch runs. I reassign the existing variable instead of threading a new one through the branches. Changing the three branch conditions would only rename things and would not change any result.

"Supported" has to mean exactly what the branches accept. If it didn't, a code could count as supported, skip the fallback, and then match no branch. I keep a small array of "FRA", "ITA" and "DEU" and a private isSupportedLanguage that compares each entry with equalsIgnoreCase. It deliberately does not trim the input. The branches do not trim either, so a reported value like " FRA" matches no branch. Under the new check it is also unsupported and gets the fallback, which is the consistent outcome.

One alternative the code suggests is to always override the reported language with a configured one. That would throw away the scorer's answer for mixed-language input, where it is probably right more often than a fixed default. Another is to hard-code German as the default in the else path. That would change today's output for every caller without asking them. A fallback that is opt-in and only fills gaps avoids both problems.

The setter validates its argument. Null is allowed and means "no fallback". Anything else is trimmed and must be one of the supported codes, or an IllegalArgumentException is thrown with the offending value in the message. Failing at configuration time is better than silently storing "ROH" or "ENG". Such a value could never match a branch, so the option would quietly do nothing. The constructor goes through the same setter, so both paths validate alike. The stored value is the trimmed input, not upper-cased. That is enough because the branches ignore case, and it avoids needing a locale for case conversion.

Take an address whose parse has no "highest_scoring_language" entry and whose post thoroughfare type is "av". Under the present lines no branch runs. The post type stays "av", HNFirst stays true and mainPostTypeCombined stays false. With a helper built with "FRA" as fallback, the FRA branch runs. The post type becomes the upper-cased proper name from FRA_ThoroughfareTypes, or "AV" if the table has no proper name for it. The house number stays first, as FRA keeps both defaults.

Now take a reported language of "ROH" and a fallback of "DEU". Today this behaves exactly like the missing case. With the new lines "ROH" is not supported, so handlerCountryCode becomes "DEU". Both thoroughfare types go through DEU_ThoroughfareTypes and are upper-cased. mainPostTypeCombined is true and HNFirst is false, so the formatted street joins the name with the post type and puts the number after them. A reported "ita" with the same "DEU" fallback is untouched: it is supported, the ITA branch runs, and the number goes after the street as before.

The main address assembly is unaffected. The prefix concatenation and the clear of the generic and additional fields happen regardless of language. The fallback is not written back into the additional fields. The comment at the clear says the only field added back is FormattedInputStreet, and that must stay true, because downstream consumers may rely on that shape. The comment that explains the defaults does become incomplete: they now apply only when no language matches and no fallback is configured, so I amend it. I also extend the header comment to mention the option.

On edge cases: an empty reported language string is simply unsupported and takes the fallback. It matches no branch today either, so this is only a gain when a fallback exists. A fallback of "  deu " is accepted and stored as "deu", which the DEU branch matches. The getter returns the stored, trimmed value. The helper's new mutable state means a shared instance would see setter calls from other threads. Since each handler creates its own helper instance, that is probably fine, but it is worth checking if the instance is ever shared.

A test should pin several cases. A default-constructed helper must give identical output for a missing language. "FRA", "ITA" and "DEU" fallbacks must each produce their branch's case normalisation and number placement when the language is absent. An unsupported reported code must take the fallback, and a supported reported code must override the fallback. The setter must reject "ROH" and accept null. Finally, the additional fields afterwards must hold only FormattedInputStreet.

@@ -4,7 +4,9 @@
  * fields. It then normalises the thoroughfare types with the French, Italian or German table,
  * chosen by the highest scoring language, and stores a formatted street string. The language also
  * decides where the house number goes and whether the main name and post type are combined when
- * formatting.
+ * formatting. A fallback language can be configured for addresses whose highest scoring language
+ * is missing or has no thoroughfare table here; without one such addresses keep the parsed types
+ * and the default layout.
  */
 package com.zalberio.mapmarker.CHE;
 
@@ -16,6 +18,26 @@
 import com.zalberio.mapmarker.common.ParsedInputAddressUtils;
 
 public class CHE_ParsedInputAddressHelper extends CoreParsedInputAddressHelper {
+	
+	// The languages that have a thoroughfare type table in this helper.
+	private static final String[] SUPPORTED_LANGUAGES = {"FRA", "ITA", "DEU"};
+	
+	// Language used when the parsed address reports no highest scoring language, or one that
+	// has no thoroughfare type table here. Null keeps the unnormalised defaults.
+	private String fallbackLanguage = null;
+	
+	public CHE_ParsedInputAddressHelper()
+	{
+	}
+	
+	/**
+	 * Creates a helper that normalises with the given language ("FRA", "ITA" or "DEU") whenever
+	 * the parsed address does not report a supported language.
+	 */
+	public CHE_ParsedInputAddressHelper(String fallbackLanguage)
+	{
+		setFallbackLanguage(fallbackLanguage);
+	}
 	
 	public Address AdjustParsedInputAddress(Address parsedAddr){
 		Address pia = super.AdjustParsedInputAddress(parsedAddr);
@@ -25,6 +47,12 @@
 		String handlerCountryCode = (String)pia.getAdditionalFields().get("highest_scoring_language"); //retrieves the handler language if it exists
 		String preMainCommon = (String)pia.getAdditionalFields().get("pre_main_address_common");
 		String preAddrCommon = (String)pia.getAdditionalFields().get("pre_addr_common");
+		
+		// A missing or unsupported language falls back to the configured one, if any.
+		if ((handlerCountryCode == null || !isSupportedLanguage(handlerCountryCode)) && fallbackLanguage != null)
+		{
+			handlerCountryCode = fallbackLanguage;
+		}
 		
 		//set the following field to null
 		pia.setGenericField1(null);
@@ -67,9 +95,9 @@
 		pia.setMainAddress(newMain.toString());
 
 
-		// These defaults apply when no language matches: house number first, and the main name
-		// kept apart from the post type. FRA keeps both defaults, while ITA places the number
-		// after the street.
+		// These defaults apply when no language matches and no fallback language is configured:
+		// house number first, and the main name kept apart from the post type. FRA keeps both
+		// defaults, while ITA places the number after the street.
 		boolean mainPostTypeCombined = false;
 		boolean HNFirst=true;
 		
@@ -146,5 +174,36 @@
 		pia.getAdditionalFields().put("FormattedInputStreet", ParsedInputAddressUtils.makeFormattedInputStreet(pia, HNFirst, mainPostTypeCombined));	//...as an additional field.
 		return pia;
 	}//end of AdjustParsedInputAddress(); 
+	
+	/**
+	 * Sets the language used when the parsed address reports no supported language. Accepts
+	 * "FRA", "ITA" or "DEU" in any case, or null to keep the unnormalised defaults.
+	 */
+	public void setFallbackLanguage(String fallbackLanguage)
+	{
+		if (fallbackLanguage != null && !isSupportedLanguage(fallbackLanguage.trim()))
+		{
+			throw new IllegalArgumentException("Unsupported fallback language: " + fallbackLanguage);
+		}
+		this.fallbackLanguage = (fallbackLanguage == null) ? null : fallbackLanguage.trim();
+	}
+	
+	public String getFallbackLanguage()
+	{
+		return fallbackLanguage;
+	}
+	
+	//true if one of the language branches above would match the given code
+	private static boolean isSupportedLanguage(String language)
+	{
+		for (String supported : SUPPORTED_LANGUAGES)
+		{
+			if (supported.equalsIgnoreCase(language))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
